PlatformApiTask sends its request, waits for the reply and hands it on in two separate ways, one for the callback and one for blocking callers. The copies already disagree on details such as which thread parses the reply, so a fix to one can miss the other. Please give both a single send, wait and hand-over. Results, timeouts and the current request must stay as they are. For blocking callers these differences are fine: the first reply always counts, one that does not parse gives null at once instead of after the timeout, and an interrupted wait always gives null.

The class has one job, a request and its reply, but that job is written out twice. With a callback set, run builds a queue, passes PlatformSession.send an anonymous OnReply that adds each text to it, and asks next for a reply. The blocking path, excute, makes the same send call with another anonymous OnReply, this one filling a one-element array and counting down a latch. Both then wait for the same timeout in milliseconds, and both restore the interrupt flag when the wait is broken.

The end of the exchange is doubled as well. run sets CURRENT to the request, calls the callback with the event type, the result, the content, the user data and the response, and clears CURRENT in a finally block. excuteDev does exactly that around UlifeResultParser.parser, with the same five arguments. The two null checks that turn a missing reply into RESULT_TIMEOUT and a null content sit in two further helpers, used only to build those argument lists.

This is more than an aesthetic complaint, because the two waits are not quite equal. In excute the text is parsed inside onReply, on whatever thread the session uses to deliver it. In next it is parsed by the thread that waits. If parsing throws in excute, the latch is never counted down by that reply, so the caller sits out the rest of the timeout and gets null. Nothing about the two paths suggests that this difference is wanted.

The queue is the form to keep. run needs it, since its loop goes on taking replies while morePages says there are more, and a latch with one slot cannot carry several. A blocking caller is simply the case that takes one reply and stops. So I let a private send method create the queue and register the only OnReply, and both paths read from what it returns through next. The latch, its array and its import then have no purpose left.

The opposite direction, parsing on the delivery thread for everyone and queueing BaseResponse objects, looks tempting but costs more. A LinkedBlockingQueue refuses null, so a parse that yields null would need a wrapper. A parse that throws would also turn run's immediate failure into a silent wait for the timeout. Keeping the raw text in the queue leaves the callback path behaving exactly as it does now.

Moving the parse has one consequence for excute that I want to handle deliberately. An exception from BaseResponse.parse would now come out of next in the caller's own thread, whereas today such a caller ends up with null. I do not know whether parse ever throws, and that should be checked, but GosSession calls excute directly and UlifeConnection casts what excuteDev returns, so neither probably expects a new exception. excute therefore catches a RuntimeException around next and returns null.

The catch covers next only, and send stays in front of it. Today an exception from request.toString() or from PlatformSession.send itself reaches the caller of excute, and swallowing it would disguise a broken request as a timeout. With the queue obtained before the try begins, those failures still travel as they do now. run gets no such catch, because an exception from next already leaves it today.

For the hand-over I add one private method, handOn, which works out the result and content, sets CURRENT, delivers, and clears CURRENT in the finally block. It takes the receiver as a parameter: a callback gets the reply, and a null receiver means the parser, whose DevResult is returned. A small generic interface with two anonymous implementations would avoid the null convention, but it would bring back more ceremony than the duplication it replaces.

It matters that handOn does not look at the callback field by itself. UlifeConnection calls setOnRecvCallback on a task and also calls excuteDev, probably on the same object in places. Today excuteDev always goes to the parser, whatever the field holds. If the shared method chose by the field, such a caller would have its callback invoked and would receive null. So excuteDev passes null explicitly, and run passes the callback it has already found to be set.

Take a task with event type 3, user data 7 and a reply whose resultCode is 0. Today run calls onRecvCallBack with 3, 0, the reply's json, 7 and the response, while CURRENT holds the request. With handOn the callback sees the same five values under the same CURRENT. Through excuteDev the parser is given those values too, and its return value comes back unchanged, because handOn returns it directly from inside the try.

Now take the same task with a timeout of 5000 and no reply. The latch runs out after 5000 milliseconds, reply[0] is null, and excuteDev gives the parser RESULT_TIMEOUT and a null content. Under the new lines poll returns null after the same 5000, next returns null, and handOn computes the same pair. If instead a text arrives after 100 milliseconds and its parse throws, excute returns null today only once the 5000 are over, and afterwards at about 100.

Two narrower differences follow from using the queue. If a second reply lands between the countdown and the read of reply[0], excute today may return the second one, and from now on it returns the first. And if the waiting thread is interrupted when a reply has just been stored, excute may still return that reply, while next gives null and restores the flag. Both are races today, and settling them the way the callback path already does seems right to me.

A null text deserves a thought as well. replies.add(null) throws on the delivering thread, and run already depends on that never happening. excute now shares the assumption, where before it would have handed the null to parse. If a null text did arrive, the blocking caller would probably wait out the timeout and get null. I would confirm against the session that onReply always receives a string, but I see no reason to add handling for it here.

PlatformSdkTest already asserts RESULT_TIMEOUT on a result, and that check should go on passing. Beyond it, a test should pin that excute returns null promptly, without throwing, for a text that does not parse, provided one can be found. It should pin that excuteDev on a task with a callback set still returns the parser's result and leaves that callback alone. And it should pin that currentRequest gives the request inside the callback and null once the hand-over is finished, including when the callback throws.

@@ -8,7 +8,6 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +54,27 @@
             excute();
             return;
         }
+        BlockingQueue<String> replies = send();
+        BaseResponse response;
+        do {
+            response = next(replies);
+            handOn(response, callback);
+        } while (morePages(response));
+    }
+
+    private BaseResponse next(BlockingQueue<String> replies) {
+        try {
+            String json = replies.poll(timeout, TimeUnit.MILLISECONDS);
+            // parsed on the waiting thread, not on the one that delivers the reply
+            return json == null ? null : BaseResponse.parse(json);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /** Sends the request's message; its replies arrive, unparsed, in the returned queue. */
+    private BlockingQueue<String> send() {
         final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
         PlatformSession.send(channel, request.toString(), new PlatformSession.OnReply() {
             @Override
@@ -62,26 +82,7 @@
                 replies.add(json);
             }
         });
-        BaseResponse response;
-        do {
-            response = next(replies);
-            CURRENT.set(request);
-            try {
-                callback.onRecvCallBack(eventType, result(response), content(response), userData, response);
-            } finally {
-                CURRENT.remove();
-            }
-        } while (morePages(response));
-    }
-
-    private BaseResponse next(BlockingQueue<String> replies) {
-        try {
-            String json = replies.poll(timeout, TimeUnit.MILLISECONDS);
-            return json == null ? null : BaseResponse.parse(json);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return null;
-        }
+        return replies;
     }
 
     /**
@@ -103,13 +104,7 @@
 
     /** Sends and waits; the reply parsed as the DevResult of its command. */
     public DevResult excuteDev() {
-        BaseResponse response = excute();
-        CURRENT.set(request);
-        try {
-            return UlifeResultParser.parser(eventType, result(response), content(response), userData, response);
-        } finally {
-            CURRENT.remove();
-        }
+        return handOn(excute(), null);
     }
 
     /**
@@ -121,30 +116,34 @@
         return CURRENT.get();
     }
 
-    /** Sends and waits; the reply, or null when none came within the timeout. */
+    /** Sends and waits; the reply, or null when none came within the timeout or it does not parse. */
     public BaseResponse excute() {
-        final BaseResponse[] reply = new BaseResponse[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-        PlatformSession.send(channel, request.toString(), new PlatformSession.OnReply() {
-            @Override
-            public void onReply(String json) {
-                reply[0] = BaseResponse.parse(json);
-                latch.countDown();
-            }
-        });
+        BlockingQueue<String> replies = send();
         try {
-            latch.await(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            return next(replies);
+        } catch (RuntimeException e) {
+            // to a blocking caller a reply that does not parse is no reply
+            return null;
         }
-        return reply[0];
     }
 
-    private static int result(BaseResponse response) {
-        return response == null ? RESULT_TIMEOUT : response.resultCode;
-    }
-
-    private static String content(BaseResponse response) {
-        return response == null ? null : response.json;
+    /**
+     * Hands the reply (null for a timeout) to the receiver, or to the parser when the receiver
+     * is null, with the request as the current one meanwhile. Returns the parser's result, null
+     * when a receiver took the reply.
+     */
+    private DevResult handOn(BaseResponse response, PlatformSession.OnRecvCallback receiver) {
+        int result = response == null ? RESULT_TIMEOUT : response.resultCode;
+        String content = response == null ? null : response.json;
+        CURRENT.set(request);
+        try {
+            if (receiver == null) {
+                return UlifeResultParser.parser(eventType, result, content, userData, response);
+            }
+            receiver.onRecvCallBack(eventType, result, content, userData, response);
+            return null;
+        } finally {
+            CURRENT.remove();
+        }
     }
 }
